Crash reports raised before the app's data is ready never reach the server. The report goes to the log and is then thrown away, even if the data becomes ready a moment later, so failures early in startup go unseen unless someone has the device's log.

Such reports should be kept while the app runs and uploaded, oldest first, once data is ready and the handler is next active. Memory use must stay limited if a listener fails over and over: keep the latest ten. Crashes that happen with data ready should upload immediately, as today.

At the end of reportCrash the finished text is put in a local called report, AppState is asked once whether data is ready, and an upload thread starts only if the answer is yes. If the answer is no, the method returns and the string goes with it. The comment there says as much: nothing is uploaded and the report exists only in the log.

The cause is that readiness is treated as a fixed property of the crash, when it is really a state that changes during the life of the process. A single check at the moment of failure decides for good. The reports lost this way are those from the time before data is ready, probably startup, when a failure is most interesting and the log on somebody's phone is hardest to get at.

So the report has to outlive the call that builds it. This class is a singleton, so an instance field is enough to hold waiting texts for as long as the process runs. I keep the finished strings and not the Throwables, because the text already has what the upload needs and an exception could keep other objects alive through its fields. Every report goes into the queue first, and one method then decides whether the queue can be sent. That leaves one route for both cases, with no separate branch for a late report.

Something must also look at the queue again later. A timer or a delayed message would work, but it would poll while there is usually nothing to send, and it would need an interval that I could only guess. A readiness callback from AppState would be neater, but it means changing another class, and I would have to check who sets that state. The handler already has a natural pulse: every event passes through handleMessage. Checking after each one costs a short lock and an emptiness test in the normal case, and AppState is asked only when something is waiting. The base activities already send the empty message 5 to this handler, so traffic is probably frequent enough.

The check belongs after the try and catch, not before the dispatch. A listener that runs during the dispatch may be the very thing that makes data ready, and checking afterwards lets that same message release the waiting reports. It also runs when the dispatch has failed. In that case reportCrash has already tried to send, so the second look either finds an empty queue or gets another no, and both are harmless.

Take one failure while isDataReady returns false, followed by message 5 once it returns true. Under the present lines the first step skips the thread, the second does nothing about the earlier failure, and uploadAppLog is called zero times. Under the new lines the first step leaves one text in the queue, the second finds it, sees that data is ready, empties the queue and starts a thread that calls uploadAppLog once with that text. If data is ready at the moment of the crash and nothing is waiting, both versions start one thread and make one upload call from within reportCrash.

The queue needs a limit, because a listener that fails on every event would otherwise add a string each time until data is ready. I set it at ten and drop the oldest when an eleventh arrives. With twelve failures before readiness, the present code uploads none, and the new code uploads the third to the twelfth in that order. Refusing the newest instead would favour the first failures, which is tempting, but it brings a regression: if the queue is full and data has just become ready, a fresh crash would be turned away although today it is uploaded. Dropping the oldest always lets the current report in.

reportCrash is public, so I cannot assume that it runs only on the handler's thread, and the queue therefore needs a lock. I take it only around the list operations and ask AppState outside it, so that no code of another class runs while it is held. The price is a small gap between the first look and the moment the texts are taken. Two threads may both get through, and the second then copies an empty list and starts a thread that loops over nothing. That is wasteful but correct, since copying and clearing happen under the same lock and no report can be taken twice.

A batch goes out on one background thread, one uploadAppLog call per report, so the server receives the same kind of text as now and not several joined together. The try sits inside the loop, so an Exception from one upload is printed and the next report is still attempted. A failed upload is still dropped, as it is today. Retrying would be a different decision, with questions about repeated sends and about when to give up, and this problem does not require it.

Some limits remain. The queue lives in memory, so if the process ends before data is ready, those reports exist only in the log, as now. If data becomes ready and no further message or crash comes along, they wait. The text is built at the time of the crash and sent unchanged, so its arrival may come later than the failure itself. The class comment describes the upload as happening only when data is ready, so it has to mention the waiting as well.

A test should pin down that a report made before readiness is uploaded exactly once after a later message, that nothing is sent while readiness stays false, and that a crash with data ready uploads without needing another message. It should also check the limit with twelve reports, expecting the last ten in order, and a batch where the first upload throws and the second still goes out. AppState and PhoneApiClient are reached through their getInstance methods, so such a test probably needs a way to replace or steer those two.

@@ -2,8 +2,9 @@
  * Funnels every posted event through one Handler singleton into an EventDispatcher. Any Throwable
  * thrown during dispatch becomes a crash report. handleMessage catches the failure, then
  * reportCrash builds a text of device details, the exception and its stack frames, logs it, and
- * uploads it on a new thread when AppState reports data ready. BaseTask.sendMessage and sendEvent
- * both feed messages into this handler.
+ * uploads it on a new thread when AppState reports data ready. Until then the latest reports wait
+ * in memory, and each handled message checks whether they can go out. BaseTask.sendMessage and
+ * sendEvent both feed messages into this handler.
  */
 package com.syvovio.smarthome.phone.base;
 
@@ -15,11 +16,19 @@
 import com.syvovio.smarthome.phone.utils.DeviceInfo;
 import com.syvovio.smarthome.phone.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public final class CrashHandler extends Handler {
 
     private static final String TAG = CrashHandler.class.getName();
+    // Most reports held in memory while data is not ready.
+    private static final int MAX_PENDING_REPORTS = 10;
     private static CrashHandler instance = null;
     private EventDispatcher messageDispatcher = new EventDispatcher();
+    // Reports not yet handed to an upload thread, oldest first. Also serves as its own lock.
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
 
     private CrashHandler() {
     }
@@ -53,6 +62,8 @@
             // loop.
             reportCrash(e);
         }
+        // Data may have become ready since an earlier crash, perhaps through this very message.
+        uploadPendingReports();
     }
 
     public void reportCrash(Throwable ex) {
@@ -85,23 +96,50 @@
             cause = cause.getCause();
         }
 
-        final String report = sb.toString();
-        boolean dataReady = AppState.getInstance().isDataReady();
-        // When data is not ready nothing is uploaded, and the report exists only in the log.
-        if (dataReady) {
-            new Thread(new Runnable() {
+        queueReport(sb.toString());
+        uploadPendingReports();
+    }
 
-                @Override
-                public void run() {
+    private void queueReport(String report) {
+        synchronized (pendingReports) {
+            // A listener that keeps failing before data is ready must not fill the memory, so the
+            // oldest report makes room for the newest.
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void uploadPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        // Asked outside the lock. When data is not ready the reports stay queued.
+        if (!AppState.getInstance().isDataReady()) {
+            return;
+        }
+
+        final List<String> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String report : reports) {
                     try {
-                        // Upload failures are printed and dropped.
+                        // Upload failures are printed and dropped; the next report is still sent.
                         PhoneApiClient.getInstance().uploadAppLog(report);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 }
